On the TV bill payment screen, an account that already has a plan opens on that plan, and the user can ask to choose another one. That step is one-way today: a back press leaves the screen, so a user who only wants to compare prices has to open the bill again to pay for the plan they have. Back should return from choosing a plan to the account's own plan, with all its details and the right plan to pay. Asking to change again should keep the earlier pick. Back from the first step, and closing after a payment, must work as they do now.

The screen has two steps. When paymentInfo holds a currentPlan, onActivityCreated calls initCurrentPlan, which inflates current_stub and binds two buttons, one to pay and one to choose another plan. When there is no current plan, initSelectPlan runs straight away. The only link between the steps is the handler of select_button, and it works in one direction only.

That handler does three things that cannot be reversed as written. It hides the inflated root, but holds it only in the local variable stub, so nothing else can show it again. It removes the current plan from paymentInfo.plans, which changes the data the fragment was given. It also submits a reduced row list to the adapter, and no code ever submits the full list again. Meanwhile onBackPressed always invokes backCallback and defers to the base class, so a user who is choosing a plan leaves the screen instead of going one step back.

The shared field currentPlan makes this more than a question of visibility. initSelectPlan overwrites it with the first remaining plan, and the payment request takes its data from that field. If I only swapped the views back, the first step would show the account's own plan while the pay button charged for the plan chosen in the second step. Returning therefore has to restore currentPlan together with the view and the rows.

I considered calling initCurrentPlan and initSelectPlan again on each switch, but a ViewStub can be inflated only once, and after inflation it is no longer in the hierarchy. The second lookup would find nothing to inflate. Instead I keep both inflated roots in fields, currentPlanView and selectPlanView, and turn the two methods into showCurrentPlan and showSelectPlan. Each inflates and binds on first use and only shows the kept root afterwards, so click bindings are attached once per view.

Splitting the steps into two fragments with a back stack would also work, but both steps share the info list, the save tip, currentPlan and the payment code. Moving all of that would be much more disruptive than a single flag. The flag changingPlan is true only while the select step covers an existing current plan. It stays false when the account has no current plan, because there is no earlier step to return to in that case, and back must leave the screen as it does today.

The removal from paymentInfo.plans has to go, because a user can now enter the select step several times and the payment data should still be intact when they return. selectablePlans works out the offer on demand: it returns the plans without the account's own plan, or the untouched list when there is no current plan. The present code drops only the first plan with a matching planId, and Kotlin's minus with a single element also drops one occurrence, so duplicates are treated the same way.

The product picker reports a position, so the list it displays and the list the position is resolved against must be the same. Today both are paymentInfo.plans, which is correct only because the current plan has been physically removed by then. If I passed the reduced list to the picker and still indexed paymentInfo.plans, every position after the omitted plan would resolve to the wrong plan. The click handler therefore takes one local list, gives it to the dialog and uses it in the callback.

Take an account whose plans are A, B and C, with B as the current plan. Today, tapping select_button leaves paymentInfo.plans as A and C, sets currentPlan to A, and a back press runs backCallback and the base handling. With the new behaviour the offer is also A and C with A preselected, but paymentInfo.plans still holds all three. A back press then sets currentPlan to B, shows the first step again and submits every row, so paying from there pays for B.

Continue with the same account and let the user pick position 1, which is C in the offered list. pickedPlan remembers C. After a back press currentPlan is B, and choosing to change again makes it C rather than A. I keep pickedPlan apart from currentPlan because currentPlan must mean the plan that will be paid for in the step on screen. If the picker ever reports a position outside the list, currentPlan becomes null as it does today, and the next visit to the step falls back to the first offered plan.

showSelectPlan calls updatePriceViews on every visit, not only after inflation. In the out-of-range case the old texts would otherwise describe a different plan from the one in currentPlan. The cost is that the TV_Plan_click event fires again when the user reopens the step. The file's own comment already says that this event fires on the first display as well as on each pick, so counting each new display fits that meaning.

Closing after a payment needs care. For result codes 202 and 203, onActivityResult invokes backCallback and then calls activity?.onBackPressed(), which probably comes back into this fragment's own onBackPressed. If the user paid from the select step, the new branch would catch that press and show the current plan instead of closing. Clearing changingPlan first makes the press take the same path as today. A result with any other code leaves the flag alone, so the user stays in the step where they started paying.

onBackPressed returns true when it has gone one step back. The existing comment says that the base result decides whether the press is consumed, so true is probably the consumed value, and this is worth confirming against the base class. backCallback does not run in that case, because the screen is not closing. Its comment says it runs on a back press without qualification, so that comment has to be narrowed.

The kept roots belong to one view, so onDestroyView drops them and also clears changingPlan and pickedPlan. A recreated view then starts on the account's own plan, as onActivityCreated does today, and never tries to show a root from a destroyed hierarchy. One thing still has to be checked: that submitList in InfoAdapter replaces its list and does not modify the one it was constructed with, since that is the list in paymentInfo. For the return I submit a copy of infoItems.

Tests should cover the round trip first: with a current plan, open the select step, press back, and assert that onBackPressed returns true, that backCallback has not run, that all rows are present and that the payment request carries the account's own planId. A second press must run backCallback. Further cases are a pick that survives going back and reopening, paymentInfo.plans keeping its size, an account without a current plan leaving on the first press, and result code 202 in the select step closing the screen.

@@ -2,8 +2,9 @@
  * Shows a TV bill account's details, lets the user pick a plan and see its price, then starts
  * payment or saves the account as a beneficiary. The data comes from the public paymentInfo, read
  * when the activity is created. If it holds a current plan, the current-plan stub appears first
- * and the select-plan stub only after the user asks to change. Otherwise the select-plan view
- * appears at once. currentPlan is the shared state: it is set by the init methods and the product
+ * and the select-plan stub only after the user asks to change; a back press there returns to the
+ * current plan. Otherwise the select-plan view appears at once and a back press leaves the screen.
+ * currentPlan is the shared state: it is set by the show methods and the product
  * picker, drawn by updatePriceViews, and read by proceedPayment and buildPaymentRequest to build
  * the request for PaymentFlow, whose result returns through onActivityResult.
  */
@@ -79,7 +80,22 @@
     var paymentInfo: PaymentInfo? = null
     private var currentPlan: Plan? = null
     /**
-     * Runs both on a back press and when a payment result closes the screen.
+     * The inflated roots of the two stubs, null until each step is first shown.
+     */
+    private var currentPlanView: View? = null
+    private var selectPlanView: View? = null
+    /**
+     * True only while the select-plan step covers an existing current plan, so there is a step to
+     * go back to.
+     */
+    private var changingPlan = false
+    /**
+     * The last plan chosen in the picker. It outlives a return to the current plan, while
+     * currentPlan always follows the step on screen.
+     */
+    private var pickedPlan: Plan? = null
+    /**
+     * Runs both on a back press that leaves the screen and when a payment result closes it.
      */
     private var backCallback: (()->Unit)? = null
     fun setBackCallback(callback: (()->Unit)?){
@@ -119,55 +135,101 @@
         }
 
         if (paymentInfo?.currentPlan != null){
-            initCurrentPlan()
+            showCurrentPlan()
         } else {
-            initSelectPlan()
-        }
-    }
-
-    private fun initCurrentPlan(){
+            showSelectPlan()
+        }
+    }
+
+    /**
+     * The kept roots belong to the destroyed view, so a new view starts again from the first step.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentPlanView = null
+        selectPlanView = null
+        changingPlan = false
+        pickedPlan = null
+    }
+
+    private fun showCurrentPlan(){
         currentPlan = paymentInfo?.currentPlan
-        // A ViewStub can be inflated only once, so this path and initSelectPlan each inflate their
-        // own stub a single time per view.
-        val stub = requireView().findViewById<ViewStub>(R.id.current_stub).inflate()
+
+        val inflated = currentPlanView
+        if (inflated != null){
+            inflated.show()
+            return
+        }
+
+        // A ViewStub can be inflated only once, so this path and showSelectPlan each keep the
+        // inflated root and show it again on later visits.
+        currentPlanView = requireView().findViewById<ViewStub>(R.id.current_stub).inflate()
 
         requireView().findViewById<MaterialButton>(R.id.current_button).bind {
             proceedPayment(paymentInfo?.defaultPlan)
         }
         requireView().findViewById<MaterialButton>(R.id.select_button).bind {
-            stub.hide()
-
-            // Removes the current plan from the shared plans list in paymentInfo, so the picker
-            // opened later no longer offers it.
-            paymentInfo?.plans?.find { it.planId == currentPlan?.planId }?.let {
-                paymentInfo?.plans?.remove(it)
-            }
-
-            val list = mutableListOf<InfoItem>()
-            // Keeps every row except the three bouquet and amount-due types, in their original
-            // order, and shows the result in the existing adapter.
-            paymentInfo?.infoItems?.forEach { item ->
-                if (item.type != AccountInfoType.CURRENT_BOUQUET
-                        && item.type != AccountInfoType.BOUQUET_PRICE
-                        && item.type != AccountInfoType.AMOUNT_DUE
-                ){
-                    list.add(item)
-                }
-            }
-
-            adapter?.submitList(list)
-
-            initSelectPlan()
-        }
-    }
-
-    private fun initSelectPlan(){
-        requireView().findViewById<ViewStub>(R.id.select_stub).inflate()
-        // Defaults to the first plan, or null when there are no plans, in which case the price
-        // views show null-derived text.
-        currentPlan = paymentInfo?.plans?.firstOrNull()
+            changingPlan = true
+            showSelectPlan()
+        }
+    }
+
+    /**
+     * Leaves the select-plan step for the account's own plan and shows every info row again.
+     */
+    private fun returnToCurrentPlan(){
+        changingPlan = false
+        selectPlanView?.hide()
+        paymentInfo?.infoItems?.let { adapter?.submitList(it.toMutableList()) }
+        showCurrentPlan()
+    }
+
+    /**
+     * Keeps every row except the three bouquet and amount-due types, in their original order.
+     */
+    private fun infoItemsWithoutPlan(): MutableList<InfoItem> {
+        val list = mutableListOf<InfoItem>()
+        paymentInfo?.infoItems?.forEach { item ->
+            if (item.type != AccountInfoType.CURRENT_BOUQUET
+                    && item.type != AccountInfoType.BOUQUET_PRICE
+                    && item.type != AccountInfoType.AMOUNT_DUE
+            ){
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The plans on offer: all of them except the account's own plan. paymentInfo is not changed.
+     */
+    private fun selectablePlans(): List<Plan> {
+        val plans = paymentInfo?.plans ?: return emptyList()
+        val ownPlan = paymentInfo?.currentPlan ?: return plans
+        return plans.find { it.planId == ownPlan.planId }?.let { plans - it } ?: plans
+    }
+
+    private fun showSelectPlan(){
+        if (changingPlan){
+            currentPlanView?.hide()
+            adapter?.submitList(infoItemsWithoutPlan())
+        }
+
+        val inflated = selectPlanView
+        if (inflated != null){
+            inflated.show()
+        } else {
+            selectPlanView = requireView().findViewById<ViewStub>(R.id.select_stub).inflate()
+            bindSelectPlan()
+        }
+
+        // Defaults to the earlier pick, then to the first plan, or null when there are no plans,
+        // in which case the price views show null-derived text.
+        currentPlan = pickedPlan ?: selectablePlans().firstOrNull()
         updatePriceViews()
-
+    }
+
+    private fun bindSelectPlan(){
         requireView().findViewById<MaterialButton>(R.id.add_on_button).bind {
             proceedPayment(paymentInfo?.defaultPlan)
         }
@@ -180,12 +242,14 @@
             fragment.title = getString(R.string.tv_choose_product)
             // currencyCode receives the service's restriction currency, or an empty string when none is set.
             fragment.currencyCode = serviceQuery.restrictionCurrency ?: ""
-            fragment.plans = paymentInfo?.plans ?: emptyList()
-
-            // The position indexes paymentInfo.plans, the same list handed to the picker, and
-            // getOrNull leaves currentPlan null for an index outside it.
+            val plans = selectablePlans()
+            fragment.plans = plans
+
+            // The position indexes the same list handed to the picker, and getOrNull leaves
+            // currentPlan null for an index outside it.
             fragment.setOnPlanSelected { _, position ->
-                currentPlan = paymentInfo?.plans?.getOrNull(position)
+                currentPlan = plans.getOrNull(position)
+                pickedPlan = currentPlan
                 updatePriceViews()
             }
 
@@ -314,6 +378,8 @@
         if (requestCode == 301) {
             planViewModel.setLoading(false)
             if (resultCode == 202 || resultCode == 203) {
+                // The back press below must close the screen, even from the select-plan step.
+                changingPlan = false
                 planViewModel.setLoading(false)
                 backCallback?.invoke()
                 activity?.onBackPressed()
@@ -364,10 +430,15 @@
     }
 
     /**
-     * The callback runs before the base handling, and the base result decides whether the press is
-     * consumed.
+     * While the user is changing the plan, the press is consumed here and only returns to the
+     * current plan. Otherwise the callback runs before the base handling, and the base result
+     * decides whether the press is consumed.
      */
     override fun onBackPressed(): Boolean {
+        if (changingPlan){
+            returnToCurrentPlan()
+            return true
+        }
         backCallback?.invoke()
         return super.onBackPressed()
     }
